The location screen shows either satellite tiles or the normal map, depending only on the enclosure's satellite flag. A user who wants the other view, for example street names over a satellite image or terrain under a street map, has no way to switch. The screen should offer a checkable menu option to switch between satellite and normal tiles. The enclosure's flag should still decide what is shown first. The user's choice should survive a rotation or other recreation of the activity and should not snap back to the flag. The menu option should only be usable once the map has loaded.

Today onMapReady sets the map type once, from isSatellite(person), which in the base class reads p.enclosure.vistaSatelitalFlag. It then adds the marker and moves the camera. After that nothing touches the map type again. The GoogleMap handed to onMapReady is only a parameter, so nothing keeps it for later. The only menu handling is onOptionsItemSelected, which knows android.R.id.home and otherwise defers to super. So the tiles the data picks are the tiles the user gets, with no override.

The need comes from the screen's own purpose. It centres on an enclosure, and the flag is a reasonable default for that kind of place. But satellite imagery without labels is hard to read for finding the way there, and a plain map is poor for recognising a building. That makes a switch the natural next feature.

The option itself belongs in the options menu. The toolbar is already set as the support action bar and already routes the Up arrow through onOptionsItemSelected, so a second case there fits the file. I add the item in code with menu.add, using a constant id of Menu.FIRST, and do not inflate a menu resource. The activity has no menu of its own today, and a resource would be a second file that this feature would depend on. Because Menu.FIRST is a compile-time constant, MENU_SATELLITE can stand as a case label next to android.R.id.home. The item is checkable, and its checked state mirrors whether satellite tiles are showing. That reads naturally as "Satélite: on/off" and needs only one entry. The title is a constant string in Spanish, matching the domain names already in the code.

State has to live in a field. A primitive boolean cannot tell "not yet decided" from "decided false". So I use a Boolean satellite that stays null until either a saved state or onMapReady sets it. In onMapReady the old unconditional isSatellite call becomes a fallback that runs only while satellite is still null. This keeps the hook's role: the base class and subclasses such as LocationMilActivity still choose the first tiles through isSatellite. LocationMilActivity overrides only getPosition and getPlaceName, so for it the default still comes from the enclosure flag, as the comment in onMapReady says. I keep that comment and only say that it decides the initial tiles now.

I also keep the GoogleMap in a field, assigned at the top of onMapReady. The parameter shadows the field, so the assignment is this.map = map, and the rest of onMapReady keeps using the parameter exactly as before. I move the setMapType call into a small private applyMapType that reads both fields. onMapReady and the menu handler then share the one place that turns the Boolean into MAP_TYPE_SATELLITE or MAP_TYPE_NORMAL.

The map arrives asynchronously. getMapAsync is called at the end of onCreate, and the options menu is usually built before the callback comes. If the item were enabled then, a tap would reach applyMapType with a null map. So onCreateOptionsMenu enables the item only when map is not null, and sets it checked only when satellite is non-null and true. onMapReady ends with supportInvalidateOptionsMenu(), which rebuilds the menu with the item enabled and its check matching the tiles now shown. The handler can therefore assume a map exists. It flips satellite, sets the item's check to the new value, and applies it.

Recreation is the other half of the request. A rotation runs onCreate again with a bundle, and the plain fallback would read the flag again and undo the user's choice. I add onSaveInstanceState, which calls super and then stores satellite under a private key, but only when it has been decided. In onCreate, right after the person is loaded, a bundle that contains the key sets satellite before the map is requested. When onMapReady runs, satellite is already non-null, so isSatellite is skipped. The same bundle also goes to mapView.onCreate. The extra boolean under its own key does not disturb that.

Here is an example with a person whose enclosure has vistaSatelitalFlag true. Today the map opens with satellite tiles and stays that way. With the new lines it also opens on satellite tiles and the menu item shows checked. One tap turns it unchecked and the map shows normal tiles. After a rotation the saved false comes back in onCreate, onMapReady skips the flag, and the map reopens on normal tiles with the item unchecked.

Now take a flag of false, and rotate before the map has loaded. satellite is still null, so nothing is saved, and the next onMapReady falls back to the flag and shows normal tiles. That is what today's code would show too.

A few edge cases remain. If a tap somehow lands between the menu rebuild and a later change, satellite is already set, because it is assigned in onMapReady before the invalidate. The home case is unchanged and still calls finish() and returns true. Every other id still goes to super.onOptionsItemSelected. Callers need no changes. ResultFragment still starts the activity with only an intent and the person id. The unit test that opens LocationActivity gets the same first map type as before, because the default path is untouched.

A test should pin down three things. With no saved state, the first map type still follows the enclosure flag. Selecting the menu item flips between MAP_TYPE_SATELLITE and MAP_TYPE_NORMAL and toggles the check. After the activity is recreated, the last choice is restored and not recomputed. It is also worth checking that the item is disabled until onMapReady has run. Finally, I update the file's opening comment, which says the map type comes from the hooks. Now only the initial type does, and that comment would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Loads the person named by the intent's id, then sets up a MapView. When the map is ready it
- * places a marker and centres the camera. Position, title and map type come from three protected
- * hooks. LocationMilActivity overrides the first two to read the "recinto" inside the person's
+ * places a marker and centres the camera. Position, title and the initial map type come from three
+ * protected hooks; a checkable menu item then lets the user switch between satellite and normal
+ * tiles, and that choice survives recreation. LocationMilActivity overrides the first two hooks to
+ * read the "recinto" inside the person's
  * militante JSON. The MapView's lifecycle calls are forwarded from the activity, as MapView
  * requires.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -34,6 +37,19 @@
     protected Person person;
     private MapView mapView;
 
+    /** Id of the options menu item that switches between satellite and normal tiles. */
+    private static final int MENU_SATELLITE = Menu.FIRST;
+    private static final String SATELLITE_TITLE = "Satélite";
+    private static final String SATELLITE_KEY = "satellite";
+
+    /** Set once onMapReady runs; the menu item stays disabled until then. */
+    private GoogleMap map;
+    /**
+     * The tiles on show. Null until chosen, either from a saved state in onCreate or, in
+     * onMapReady, from isSatellite.
+     */
+    private Boolean satellite;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -45,6 +61,11 @@
 
         // When the intent has no PERSON_ID_KEY, the id passed is -1.
         person = Person.findById(this, getIntent().getIntExtra(Constants.PERSON_ID_KEY, -1));
+
+        // A choice the user made before the activity was recreated wins over the enclosure's flag.
+        if (bundle != null && bundle.containsKey(SATELLITE_KEY)) {
+            satellite = bundle.getBoolean(SATELLITE_KEY);
+        }
 
         mapView = (MapView) findViewById(R.id.mapView);
         // The MapView must get onCreate with the same bundle before getMapAsync; onMapReady is
@@ -71,13 +92,34 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
+        this.map = map;
         LatLng position = getPosition(person);
-        // The enclosure's vistaSatelitalFlag chooses satellite tiles over the normal map, in
-        // subclasses too, since they do not override isSatellite.
-        map.setMapType(isSatellite(person) ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+        // The enclosure's vistaSatelitalFlag chooses whether satellite tiles or the normal map are
+        // shown first, in subclasses too, since they do not override isSatellite. A choice restored
+        // in onCreate is kept instead.
+        if (satellite == null) {
+            satellite = isSatellite(person);
+        }
+        applyMapType();
         map.addMarker(new MarkerOptions().position(position).title(getPlaceName(person)));
         // Zoom 16 frames a few streets around the marker.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+        // Rebuild the menu so the satellite item becomes enabled and shows the current tiles.
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, SATELLITE_TITLE);
+        item.setCheckable(true);
+        item.setChecked(satellite != null && satellite);
+        // Until the map is ready there are no tiles to switch.
+        item.setEnabled(map != null);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void applyMapType() {
+        map.setMapType(satellite ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
     }
 
     @Override
@@ -87,8 +129,23 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Only enabled once onMapReady has set map and satellite.
+            case MENU_SATELLITE:
+                satellite = !satellite;
+                menuItem.setChecked(satellite);
+                applyMapType();
+                return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the tiles are decided, so the flag decides again next time.
+        if (satellite != null) {
+            outState.putBoolean(SATELLITE_KEY, satellite);
         }
     }
 
